The failure paths in the request tests are checked much more loosely than the success paths. Resolve callbacks must run on the main thread, but reject callbacks are never checked for that, even though both write to the same unsynchronised list. Once a rejection arrives, nothing checks that the resolve callback stays silent. No test shows that a loading dialog closes when a request fails, that a non-500 error such as 404 also rejects, or that a page can still send requests after a failure. The failure paths need the same strictness as the success paths.

The fixture answers by path. The token path, pic.do, the apk path and slow.do each get their own reply. some/path.do and upload.do get 200, and every other path gets 500. Resolve callbacks go through keep(). It asserts that it runs on the main looper's thread and then appends the result to got. got is a plain ArrayList, and the field comment says it is only ever touched on the main thread. Rejections are handled another way. Both serverErrorRejects and downFileFailureShowsErrorToastAndRejects build an anonymous TPromise.OnReject that calls got.add(e) directly, with no thread check at all.

That breaks the rule the field comment states. If the promise machinery delivered onReject from the server-reading thread, these tests would still pass. A worker thread would write to an ArrayList that the test thread reads in waitFor, and that race is exactly what the comment says cannot happen. A reject callback that updates a page from a background thread is as real a bug in the app as a resolve callback doing so. It deserves the same assertion.

So the first piece is a reject() helper placed beside keep(). It builds an OnReject that asserts the current thread is the main looper's thread and then appends the exception to got. If the assert fails on a background thread, the AssertionError is thrown on that thread, so nothing is added. The waitFor that follows then times out after its 500 polls, and the test fails. That is the same way a keep() failure shows up today. Both existing anonymous rejecters become reject(), and the field comment on got is widened to cover both kinds of callback.

The second weakness is about exclusivity. serverErrorRejects waits until got.size() == 1 and the first entry is a RuntimeException, and then it ends. Suppose a faulty client delivered both callbacks for fail.do. The rejection might come first and the resolve a few milliseconds later with a "reply /fail.do" string. Then waitFor would see one RuntimeException, succeed, and the test would pass. The later String would arrive after nobody is looking. To catch that, the test has to let a short while pass and then confirm got still holds one entry.

showLoadingLastsUntilTheEndAndPauseInterrupts already contains this "let things settle" step as an inline Thread.sleep(300) followed by idling the main looper. Rather than copy those two lines into several tests, I pull them into a small static settle() helper next to waitFor. It sleeps and idles, so a test can then assert that nothing more was delivered. The pause test calls it in place of its inline lines, and the comment there now refers to settle instead of "the sleep and idle". The pause test keeps its exact timing of 300 ms and one idle, so it checks the same thing as before.

The sharpened serverErrorRejects seeds the token, starts fail.do with then(keep()) and error(reject()), and waits for the RuntimeException as before. Then it calls settle() and asserts got.size() is 1. Consider what happens with a fail.do request today. The server records one call and answers 500, and got ends as a single RuntimeException. A double-delivering client would then give [RuntimeException, "reply /fail.do"], and under the present lines that passes. Under the new lines the final assertEquals(1, got.size()) fails.

I considered also asserting that calls.size() stays at 1, meaning no retry and no token refresh after a 500. I leave it out. The test has no basis for saying what the client does with its token after a server error, and this change is about how callbacks are delivered, not about retry policy.

Third, loading dialogs on the failure path. The success test shows that showLoading() opens a dialog synchronously in start() and that the dialog is gone once the resolve has run. Nothing shows the same for a rejection. A client that dismisses the dialog only inside its success branch would leave a modal spinner over the page forever after any server error. The new serverErrorClosesLoadingDialog test starts fail.do with showLoading(). It grabs ShadowDialog.getLatestDialog() and asserts it is showing, waits for the rejection, checks that it is a RuntimeException, and asserts the dialog is no longer showing. This mirrors the first half of the success test. It checks the dialog right after the callback lands, as the success test does.

Fourth, status codes other than 500. serve sends every unknown path to 500, so only one error status is ever exercised. A client that tests for exactly 500, or one that reads the body regardless of status, might treat a 404 as success. Reading a 404 body can also fail in a different way than reading a 500 body, so the rejection path may differ. I add a /gone.do path that answers 404 with the usual "reply " body. It goes before the catch-all branch so that it takes priority. The routing comment in serve is rewritten to name it, and the sentence about "any other path" still holds for fail.do and missing.apk.

The 404 test also checks something else that is missing: that a failure leaves the page usable. It starts gone.do, waits for one entry and asserts the entry is an Exception. With keep() attached, a mistaken resolve would have put a String there instead. Then, on the same page and with the same seeded token, it starts some/path.do and waits for a second entry. That entry must be "reply /some/path.do". A client that marks the page as busy or torn down after an error would leave that second request hanging. waitFor would then time out instead of passing quietly.

The download failure test gets the same treatment. It switches to reject(), so the toast-and-reject path is also checked for the main thread. After its existing assertions, it calls settle() and asserts got.size() is still 1. TDownFilePromise with missing.apk should therefore never also resolve with the local path. All the existing checks stay: the wait for the toast text, the dismissed dialog and the Exception type.

The edge case I care about most is ordering between the dialog and the callbacks. In the new loading test I assert the dialog is closed right after got.size() reaches 1. If the client dismissed the dialog in a later main-looper task, this could race. But the success test already makes the same assumption, and waitFor idles the main looper on every poll, so posted work drains. I keep the failure test consistent with the success test rather than adding a settle() there, which would hide a client that dismisses the dialog late.

Another edge case is the shared slow latch. None of the new tests touch slow.do, so the latch stays untouched until tearDown releases it, as before. The new paths come straight back from serve, so server.stop(0) is not kept waiting. settle() is static and, besides Thread, uses only Looper and shadowOf, which the file already imports. reject() uses TPromise.OnReject, which is already referenced. No new imports are needed, and no production code is involved.

@@ -96,7 +96,8 @@
      */
     private final CountDownLatch slow = new CountDownLatch(1);
     /**
-     * Resolve callbacks add here only on the main thread, and keep asserts that this is so.
+     * Resolve and reject callbacks add here only on the main thread, and keep and reject assert
+     * that this is so.
      */
     private final List<Object> got = new ArrayList<>();
     private HttpServer server;
@@ -142,12 +143,13 @@
         int code = 200;
         // Paths choose the reply. The token path returns a JSON token, pic.do returns the PNG, the
         // apk path returns APK, and slow.do waits on the latch. some/path.do and upload.do answer
-        // 200 with "reply " plus the path. Any other path, such as fail.do or missing.apk, gets
-        // status 500.
+        // 200 with "reply " plus the path, and gone.do answers 404 with the same body. Any other
+        // path, such as fail.do or missing.apk, gets status 500.
         if (path.equals("/initController/initToken.do")) out = "{\"token\":\"tok-1\"}".getBytes("UTF-8");
         else if (path.equals("/pic.do")) out = PNG;
         else if (path.equals("/files/app.apk")) out = APK;
         else if (path.equals("/slow.do")) try { slow.await(); } catch (InterruptedException ignored) { }
+        else if (path.equals("/gone.do")) code = 404;
         else if (!path.equals("/some/path.do") && !path.equals("/upload.do")) code = 500;
         ex.sendResponseHeaders(code, out.length);
         ex.getResponseBody().write(out);
@@ -161,6 +163,19 @@
                 // The callback returns the result of add, so it must not be the last handler in a
                 // chain that expects the reply itself.
                 return got.add(result);
+            }
+        };
+    }
+
+    /**
+     * Like keep, but for rejections: the exception is added to got, and the callback must also run
+     * on the main thread.
+     */
+    private TPromise.OnReject reject() {
+        return new TPromise.OnReject() {
+            public void onReject(Exception e) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                got.add(e);
             }
         };
     }
@@ -196,12 +211,38 @@
     public void serverErrorRejects() throws Exception {
         // Seeding a token skips the token fetch, so the server sees only the request.
         CacheProvider.setString("token", "t0");
-        TRequestPromise.get("fail.do", page).then(keep()).error(new TPromise.OnReject() {
-            public void onReject(Exception e) { got.add(e); }
-        }).start();
+        TRequestPromise.get("fail.do", page).then(keep()).error(reject()).start();
         // fail.do gets status 500, and the wait succeeds only once the rejection has delivered a
         // RuntimeException.
         waitFor(() -> got.size() == 1 && got.get(0) instanceof RuntimeException);
+        // Waiting a while longer shows that the resolve callback does not run as well.
+        settle();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void serverErrorClosesLoadingDialog() throws Exception {
+        CacheProvider.setString("token", "t0");
+        TRequestPromise.get("fail.do", page).showLoading().then(keep()).error(reject()).start();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> got.size() == 1);
+        // The dialog ends with the request whether it resolves or rejects.
+        assertTrue(got.get(0) instanceof RuntimeException);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void notFoundRejectsAndLaterRequestsStillResolve() throws Exception {
+        CacheProvider.setString("token", "t0");
+        // gone.do answers 404, so statuses other than 500 must reject as well.
+        TRequestPromise.get("gone.do", page).then(keep()).error(reject()).start();
+        waitFor(() -> got.size() == 1);
+        assertTrue(got.get(0) instanceof Exception);
+        // A failed request leaves the page able to send the next one.
+        TRequestPromise.get("some/path.do", page).then(keep()).error(reject()).start();
+        waitFor(() -> got.size() == 2);
+        assertEquals("reply /some/path.do", got.get(1));
     }
 
     @Test
@@ -242,11 +283,10 @@
         waitFor(() -> calls.size() == 2);
         controller.pause();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the server is released, the sleep and idle give the reply time to arrive; got
-        // stays at one, so a request still open when the activity paused never resolves.
+        // After the server is released, settle gives the reply time to arrive; got stays at one,
+        // so a request still open when the activity paused never resolves.
         slow.countDown();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, got.size());
     }
 
@@ -268,13 +308,14 @@
     @Test
     public void downFileFailureShowsErrorToastAndRejects() throws Exception {
         // missing.apk gets status 500, and the wait needs both the error toast and the rejection.
-        TDownFilePromise.get("missing.apk", new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.apk").getPath()).then(keep()).error(new TPromise.OnReject() {
-            public void onReject(Exception e) { got.add(e); }
-        }).start();
+        TDownFilePromise.get("missing.apk", new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.apk").getPath()).then(keep()).error(reject()).start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()) && got.size() == 1);
         assertFalse(dialog.isShowing());
         assertTrue(got.get(0) instanceof Exception);
+        // The failed download never also resolves with the local path.
+        settle();
+        assertEquals(1, got.size());
     }
 
     /**
@@ -287,6 +328,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Gives replies still in flight time to arrive and idles the main looper, so a test can then
+     * check that nothing more was delivered.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static InputStream keystore() {
